The expandable-list adapter can only show the groups and children it was built with. To change anything, a caller has to edit the two parallel lists by hand, keep them the same length, and remember to ask the list to redraw. If it forgets any step, counting or drawing a group throws. Add the common edits to the adapter itself: appending a group, replacing a group's children, and adding or removing a child or a whole group. Each edit should keep titles and children aligned and refresh the list. Existing construction and drawing must behave exactly as today.

The adapter holds two lists it was given: groupItem with one title per group, and childItem with, at each group index, an ArrayList<String> of child texts typed as Object. Every read of children goes through the private children method, which casts childItem.get(groupPosition). The constructor comment already warns that childItem needs an entry for every group index, or counting or drawing that group's children throws. Nothing in the class helps a caller meet that rule after construction. The adapter has no methods that change the lists at all.

In practice the adapter is built once in the activity with new NewAdapter(groupItem, childItem) and then given an inflater through setInflater. If that screen, or a subclass like GalbetoStoryAdapter, later needs one more group or one less child, it has two options. It can reach into the lists it handed over and call notifyDataSetChanged itself, or it can build a whole new adapter. The first option spreads the parallel-list rule over every caller. The second throws away the inflater and activity wiring for no reason.

Here is a concrete failure under the present lines. Say groupItem is ["Math", "Art"] and childItem is [["Algebra"], ["Drawing"]]. A caller appends "Music" to groupItem, forgets childItem, and notifies. getGroupCount now returns 3. When the list asks getChildrenCount(2), children(2) calls childItem.get(2) on a two-element list and throws IndexOutOfBoundsException. The mirror mistake is a child list added under the wrong type. It gets past the add, because childItem is ArrayList<Object>, and then fails with ClassCastException in children the first time that group is counted.

I want the adapter to own these edits. It gets a small set of public methods. addGroup takes a title and a child list, appends both, redraws, and returns the new group's position. setChildren replaces one group's child list. addChild appends a text to one group. removeChild drops one child by position. removeGroup drops a title and its child list together. Each one ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides, so no new import or dependency is needed. Because addGroup and setChildren take ArrayList<String>, the compiler now enforces the element type that children casts to, at least for anything that comes in through the adapter.

A null child list in addGroup or setChildren becomes a fresh empty ArrayList<String>. The reason is that a null element would pass the cast in children and then fail on .size() inside getChildrenCount. That is exactly the kind of late failure this change is meant to remove. An empty list is the natural meaning of "a group with no children yet".

Take the example again. After addGroup("Music", null), groupItem is ["Math", "Art", "Music"] and childItem is [["Algebra"], ["Drawing"], []]. The method returns 2, and getChildrenCount(2) returns 0 instead of throwing. A following addChild(2, "Piano") makes it return 1, and getChild(2, 0) returns "Piano". Then removeGroup(0) leaves ["Art", "Music"] alongside [["Drawing"], ["Piano"]], still aligned.

I considered a different shape: copy both lists into the adapter in the constructor, so outside code can no longer break the alignment. That changes what callers get today. The activity and possibly the subclass keep references to the lists they passed, and some of them probably read those lists directly. GalbetoStoryAdapter also reads the protected fields. So the adapter keeps working on the caller's own lists. I say so in the constructor comment: edits made through the adapter show up in the caller's lists too. I also considered replacing childItem with a typed field. That would break the public constructor signature and the protected field that the subclass inherits, so it stays as ArrayList<Object>.

The new methods assume the two lists are aligned when they are called, which is the same precondition the constructor comment already states. Inside removeGroup I remove from childItem first. If the position is out of range, that call throws before anything has changed. For addChild and removeChild, an invalid group or child position throws from the underlying list, just as getChild would for the same positions today. I do not add range checks of my own, because the exceptions would be the same ones the lists already throw.

Ids need a second look. getChildId returns childPosition and getGroupId returns groupPosition. After removeGroup(0) in the example, group id 0 now means "Art" where it used to mean "Math". Ids shift whenever an earlier row is removed, so they are not stable, and hasStableIds returning false is still the correct answer. I keep it and add a comment saying why. Otherwise someone seeing the new edit methods might flip it to true, and the list would then mix up expanded state across removals. The getChildId comment also gains the note that the id shifts when an earlier child is removed.

The comments that describe the class need updating so they stay true. The header comment should mention that groups and children can be edited through the adapter, which keeps the lists in step and redraws. The childItem field comment should note that elements added through the adapter are always ArrayList<String>. The comment in children should say that edits, not only lookups and counts, go through its cast. setInflater still has to be called before drawing, and none of the new methods touch minflater or activity, so those sentences stay as they are.

Nothing existing changes behaviour. The constructor, setInflater, the two view methods, the counts and the id methods return exactly what they return now for the same lists. The activity's construction and setInflater calls and the subclass's super.getChildView call compile and behave as before. The new methods are purely additive.

A test should pin down several things. First, addGroup with a null child list yields getChildrenCount of 0 at the returned position, and that position equals getGroupCount() - 1. Second, after addChild, getChild returns the new text and the count grows by one. Third, removeChild shortens the right group and leaves the others untouched. Fourth, removeGroup keeps getGroup(i) and getChildrenCount(i) paired for every remaining i. Finally, each edit is visible in the caller's original list objects. Using a registered DataSetObserver, a test can also check that every edit triggers exactly one onChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from two parallel lists: group titles, and an element at each group
  * index that holds that group's child strings. Group rows and child rows use the platform's simple
- * list layouts and show text only. setInflater must be called before the list draws, because both
- * view methods inflate with the stored inflater. The stored activity is used by subclasses such as
- * GalbetoStoryAdapter.
+ * list layouts and show text only. Groups and children can be added, replaced or removed through
+ * the adapter, which keeps the two lists in step and asks the list to redraw after each edit.
+ * setInflater must be called before the list draws, because both view methods inflate with the
+ * stored inflater. The stored activity is used by subclasses such as GalbetoStoryAdapter.
  */
 package com.galbeto.educationfacility;
 
@@ -21,7 +22,8 @@
 	protected ArrayList<String> groupItem;
 	/**
 	 * Typed as Object, so each element is cast back to ArrayList<String> when read, and an element
-	 * of any other type fails there with ClassCastException.
+	 * of any other type fails there with ClassCastException. Elements added through the adapter's
+	 * own edit methods are always ArrayList<String>.
 	 */
 	protected ArrayList<Object> childItem;
 	protected LayoutInflater minflater;
@@ -29,7 +31,8 @@
 
 	/**
 	 * childItem needs an entry for every group index, or counting or drawing that group's children
-	 * throws.
+	 * throws. Both lists are kept as given, not copied, so edits made through the adapter also show
+	 * in the caller's lists.
 	 */
 	public NewAdapter(ArrayList<String> groupItem, ArrayList<Object> childItem) {
 		this.groupItem = groupItem;
@@ -41,9 +44,49 @@
 		activity = act;
 	}
 
+	/**
+	 * Appends a group with the given title and child texts and redraws the list. A null children
+	 * list starts the group empty. Returns the new group's position.
+	 */
+	public int addGroup(String title, ArrayList<String> children) {
+		groupItem.add(title);
+		childItem.add(children != null ? children : new ArrayList<String>());
+		notifyDataSetChanged();
+		return groupItem.size() - 1;
+	}
+
+	/**
+	 * Replaces the child texts of the group at groupPosition and redraws the list. A null children
+	 * list leaves the group empty.
+	 */
+	public void setChildren(int groupPosition, ArrayList<String> children) {
+		childItem.set(groupPosition, children != null ? children : new ArrayList<String>());
+		notifyDataSetChanged();
+	}
+
+	/** Appends a child text to the group at groupPosition and redraws the list. */
+	public void addChild(int groupPosition, String text) {
+		children(groupPosition).add(text);
+		notifyDataSetChanged();
+	}
+
+	/** Removes one child text from the group at groupPosition and redraws the list. */
+	public void removeChild(int groupPosition, int childPosition) {
+		children(groupPosition).remove(childPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the group at groupPosition together with its children and redraws the list. */
+	public void removeGroup(int groupPosition) {
+		// Children first, so a bad position throws before either list has changed.
+		childItem.remove(groupPosition);
+		groupItem.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> children(int groupPosition) {
-		// Every child lookup and count goes through this one cast.
+		// Every child lookup, count and edit goes through this one cast.
 		return (ArrayList<String>) childItem.get(groupPosition);
 	}
 
@@ -54,7 +97,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child's position, so the same id recurs in every group.
+		// The id is the child's position, so the same id recurs in every group and shifts when an
+		// earlier child is removed.
 		return childPosition;
 	}
 
@@ -100,6 +144,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group and child ids are positions, which shift when rows are removed, so they are not
+		// stable.
 		return false;
 	}
 
